Every follow-up these tests send goes to a single patient, so nothing checks that a follow-up picked for several patients reaches all of them. If the add screen kept only the first or the last picked patient, the suite would still pass. The picker's answer is also stood in for by a hand-written JSON string with one patient, copied into two tests, so a case with more patients means writing that string out again. I want a case that sends one follow-up to two patients and checks that the backend stores both, in the order they were picked.

Two of the tests skip the patient picker. In the draft test and in the refusal test, the add screen gets its patients from a `RefreshDataEvent` posted on the default `EventBus` under the flag `SFSelectPatientsActivity`. Its payload is a literal string holding one object, `patientId` patient_1 and `patientName` 王芳. The send test goes through `SelectPatientsActivity` and clicks one row, 张伟. So every path that reaches the backend carries exactly one patient. The one check on `busFollowUpUserDtoList` reads only `get(0)` and never its size.

That is the gap. The patient list has two patients, patient_1 and patient_2, yet no test picks both. A screen that kept only one picked patient, or sent the first one twice, would pass every current assertion.

To write the new case cleanly I want a small way to post the picker's answer for any number of patients. I will add a private helper that takes id and name pairs, builds a Gson `JsonArray` of `patientId`/`patientName` objects and posts its string form under the same flag. Gson is already used here for `JsonObject`; only the `JsonArray` import is new. Both existing posts switch to this helper with ("patient_1", "王芳"). The comment that explained the stand-in moves onto the helper, so it does not go stale at the call sites.

Could I just keep string literals and write a second literal for two patients? That would work, but it adds a third copy of escaped JSON. Driving `SelectPatientsActivity` twice (clicking both rows, then `sf_bar_check`) is the other option the file suggests. The send test already covers the picker's own path, though, and what is missing is the send side with several patients. Two clicks in one picker session would also mix two concerns in one test.

The string the helper posts should not change what the two existing tests see. For ("patient_1", "王芳"), Gson's `toString` gives `[{"patientId":"patient_1","patientName":"王芳"}]`. That is the same text as today's literal, since the default writer does not escape non-ASCII characters. For the new case, ("patient_1", "王芳", "patient_2", "张伟") gives a two-element array with patient_1 first. Arguments must come in pairs. An odd count is almost certainly a slip in a test, so the helper asserts that the length is even rather than silently dropping the last argument.

The new test mirrors the send test's frame. It builds `SFManagerActivity`, waits for the one seeded row, and opens the add screen through `openAdd` with the name 复诊提醒, which also types 请按时复诊 as content. It posts both patients, idles so the event is handled, clicks `et_sf_btn_save_and_send` and waits for the add screen to finish. It then reads the newest row at index 0 of the backend's `followUps` table, as the send test does. There it asserts the name, that `busFollowUpUserDtoList` has size 2, and that entry 0 is patient_1 and entry 1 is patient_2. Finally it waits for the list to reload to two rows, with 复诊提醒 first.

The order check assumes the add screen keeps the picked order when it builds the request. That is probably so, since the patients arrive as an ordered JSON array. If it turns out not to hold, the check should become a set comparison, not be dropped. The status is already pinned to 2 by the send test, so I leave it out here to keep the case about the recipients.

No existing assertion is loosened. The draft and refusal tests post the same payload as before, just through the helper, and their comments stay true. The name 复诊提醒 does not clash with the seeded 术后随访, so the name-taken refusal cannot interfere. Each test gets its own backend, so the new row does not leak into the others.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lib.event.RefreshDataEvent;
 import com.lib.other.UserUtil;
@@ -173,9 +174,7 @@
         SFDraftActivity drafts = start(SFDraftActivity.class);
         idle();
         SFAddActivity add = openAdd(list, "复诊提醒");
-        // Stands in for the patient picker's answer: the add screen takes the picked patients as a
-        // JSON array posted under the flag SFSelectPatientsActivity.
-        EventBus.getDefault().post(new RefreshDataEvent("SFSelectPatientsActivity", "[{\"patientId\":\"patient_1\",\"patientName\":\"王芳\"}]"));
+        pickPatients("patient_1", "王芳");
         add.findViewById(R.id.et_sf_btn_save_draft).performClick();
         waitFor(add::isFinishing);
 
@@ -202,7 +201,7 @@
         assertEquals("随访对象不能为空", ShadowToast.getTextOfLatestToast());
         idle();
 
-        EventBus.getDefault().post(new RefreshDataEvent("SFSelectPatientsActivity", "[{\"patientId\":\"patient_1\",\"patientName\":\"王芳\"}]"));
+        pickPatients("patient_1", "王芳");
         add.findViewById(R.id.et_sf_btn_save_and_send).performClick();
         // With a patient picked the request goes out and the backend's answer brings the
         // name-taken toast.
@@ -210,6 +209,46 @@
         assertFalse(add.isFinishing());
         // The one row is still the seeded follow-up.
         assertEquals(1, backend.table("followUps").size());
+    }
+
+    @Test
+    public void aFollowUpSentToTwoPickedPatientsReachesBoth() throws Exception {
+        SFManagerActivity list = Robolectric.buildActivity(SFManagerActivity.class).setup().get();
+        List<FollowUpListBean.ListBean> rows = rowsOf(list.findViewById(R.id.rv_sf_manager));
+        waitFor(() -> rows.size() == 1);
+        SFAddActivity add = openAdd(list, "复诊提醒");
+        // Both patients of the patient list are picked, 王芳 first.
+        pickPatients("patient_1", "王芳", "patient_2", "张伟");
+        idle();
+        add.findViewById(R.id.et_sf_btn_save_and_send).performClick();
+        waitFor(add::isFinishing);
+
+        // The sent follow-up carries one entry per picked patient, in the order they were picked.
+        JsonObject sent = backend.table("followUps").get(0).getAsJsonObject();
+        assertEquals("复诊提醒", sent.get("name").getAsString());
+        JsonArray to = sent.getAsJsonArray("busFollowUpUserDtoList");
+        assertEquals(2, to.size());
+        assertEquals("patient_1", to.get(0).getAsJsonObject().get("patientId").getAsString());
+        assertEquals("patient_2", to.get(1).getAsJsonObject().get("patientId").getAsString());
+        waitFor(() -> rows.size() == 2);
+        assertEquals("复诊提醒", rows.get(0).getName());
+    }
+
+    /**
+     * Stands in for the patient picker's answer: the add screen takes the picked patients as a
+     * JSON array posted under the flag SFSelectPatientsActivity. The arguments are id and name
+     * pairs, in the order they are picked.
+     */
+    private static void pickPatients(String... idsAndNames) {
+        assertEquals("ids and names come in pairs", 0, idsAndNames.length % 2);
+        JsonArray picked = new JsonArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JsonObject patient = new JsonObject();
+            patient.addProperty("patientId", idsAndNames[i]);
+            patient.addProperty("patientName", idsAndNames[i + 1]);
+            picked.add(patient);
+        }
+        EventBus.getDefault().post(new RefreshDataEvent("SFSelectPatientsActivity", picked.toString()));
     }
 
     /** The new-follow-up screen from the list's button, with a name and content typed in. */
